The VIP role bottom sheet always colors characters 30 to 48 of its content text red. The range is fixed in code, so any screen that shows this sheet with different wording has no way to highlight a different part. If the layout text is ever shorter than 49 characters, building the dialog crashes outright. Callers should be able to create the sheet with their own highlight range, given as a start and an exclusive end. The range should be kept within the actual text so that a short text never crashes the dialog. Plain construction must keep today's default range.

Today onCreateDialog wraps the text of `content1` in a SpannableString and applies one ForegroundColorSpan with the literal bounds 30 and 49 and SPAN_EXCLUSIVE_EXCLUSIVE. The bounds depend on whatever wording the layout has. The class cannot be reused for another text, and any caller that wants a different highlight has to copy the class. SpannableString.setSpan also checks its bounds against the length. With fewer than 49 characters it throws instead of degrading.

The only construction path in use is `new VipRoledialog()` followed by show on the support fragment manager, with the tag "tag". A test then looks the fragment up by that tag and checks its type. Whatever I add must leave the no-argument constructor working and producing the current 30 to 49 range.

Fragments have to survive recreation, so custom constructor parameters or setter fields are the wrong carrier. Fields set that way would be lost when the system rebuilds the fragment through the no-argument constructor. The standard route is the arguments Bundle, and Bundle is already imported here. I plan a static `newInstance(int start, int end)` factory that writes two int keys into the arguments. onCreateDialog reads them back through a small helper that falls back to defaults when getArguments() is null or a key is missing. The defaults become named constants holding 30 and 49, so the old behaviour is spelled out in one place and not buried in the setSpan call.

I considered exposing a setter on the fragment, or passing the whole text and range in. The first breaks on recreation. The second widens the job beyond the gap the code shows, because the wording still belongs to the layout. So only the range is configurable, and the rest of the construction stays as it is: the theme, setContentView, the close icon's dismiss listener, and the full-width handling in onStart.

For robustness I clamp both indices into [0, length] of the SpannableString, using Math.max and Math.min. I apply the span only when start < end after clamping. A reversed or empty range then simply colors nothing, where today it would throw. I also move the color lookup inside that branch, because it is pointless when no span is applied. The original Chinese comment on setSpan names the fixed positions, so I reword it to talk about the given range. The explanatory comment above it and the class header comment also describe the fixed range, so both need updating.

Some worked values. With the default constructor and a text of 60 characters, the current code colors indices 30 through 48. The new code reads no arguments, takes 30 and 49, finds both within 60, and colors exactly the same characters. With a 40-character text, the current call setSpan(ss, 30, 49, …) throws IndexOutOfBoundsException and the sheet never appears. The new code clamps end to 40 and colors indices 30 through 39. With a 20-character text, both bounds clamp to 20, start < end fails, and the text is shown uncolored. `newInstance(0, 5)` on any text of at least five characters colors the first five.

Edge cases beyond length are negative inputs and a reversed pair. A negative start clamps to 0. A pair like (10, 4) stays reversed after clamping and is skipped. I keep the end exclusive, matching the Spannable convention the code already relies on, and I state this in the factory's comment so callers do not pass 48 expecting 48 to be colored. The textView and imageView lookups are still assumed non-null, as they are today. That is a separate concern, and I leave it alone.

A test should pin down several things. A dialog made with the plain constructor, shown through the fragment manager under "tag", is still found as a VipRoledialog. Its content text carries one red span from 30 to 49 when the text is long enough. `newInstance` with a custom range yields a span at those bounds. A range reaching past the end of the text is clamped rather than throwing. A reversed range produces no ForegroundColorSpan at all. Querying getSpans over the whole SpannableString taken from the TextView is enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Shows dialog_vip_role as a bottom sheet. Part of its text is colored red, and the close icon
- * dismisses the fragment. onCreateDialog builds the sheet and sets up the text and the close icon.
+ * dismisses the fragment. The red range defaults to characters 30 to 48 and can be chosen through
+ * newInstance. onCreateDialog builds the sheet and sets up the text and the close icon.
  * onStart then stretches the window to the display's full pixel width.
  */
 package com.renvofen.hmm2cproject.ui.dialog;
@@ -21,6 +22,25 @@
 import com.renvofen.hmm2cproject.R;
 
 public class VipRoledialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_HIGHLIGHT_START = "highlight_start";
+    private static final String ARG_HIGHLIGHT_END = "highlight_end";
+    // Default red range, used when the dialog is created with the no-argument constructor.
+    private static final int DEFAULT_HIGHLIGHT_START = 30;
+    private static final int DEFAULT_HIGHLIGHT_END = 49;
+
+    /**
+     * Creates the dialog with a custom red range of the content text. start is inclusive and end
+     * is exclusive; both are clamped to the text length when the dialog is built.
+     */
+    public static VipRoledialog newInstance(int start, int end) {
+        VipRoledialog dialog = new VipRoledialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, start);
+        args.putInt(ARG_HIGHLIGHT_END, end);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -53,13 +73,17 @@
         bottomSheetDialog.setContentView(R.layout.dialog_vip_role);
         TextView textView = bottomSheetDialog.findViewById(R.id.content1);
         ImageView imageView = bottomSheetDialog.findViewById(R.id.iv_vip_role_close);
-        // The span is built from the text already set in the layout, so the colored range depends
-        // on that text.
+        // The span is built from the text already set in the layout. The range comes from the
+        // arguments, or 30 to 49 by default, and is clamped to the text length so it never throws.
         SpannableString spannableString = new SpannableString(textView.getText());
-        ForegroundColorSpan ss = new ForegroundColorSpan(getContext().getColor(R.color.red));//定义前景颜色
-        // The end index is exclusive, so characters 30 through 48 are colored, 19 in all. The text
-        // must have at least 49 characters, or setSpan throws.
-        spannableString.setSpan(ss, 30, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字符串的30到49个字 变成这个字体颜色
+        int length = spannableString.length();
+        int start = clamp(getHighlightArg(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START), length);
+        int end = clamp(getHighlightArg(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END), length);
+        // The end index is exclusive; an empty or reversed range leaves the text uncolored.
+        if (start < end) {
+            ForegroundColorSpan ss = new ForegroundColorSpan(getContext().getColor(R.color.red));//定义前景颜色
+            spannableString.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//把指定范围的字 变成这个字体颜色
+        }
 
         textView.setText(spannableString);
         // Dismissing the fragment also closes its bottom sheet dialog.
@@ -69,4 +93,13 @@
         return bottomSheetDialog;
     }
 
+    private int getHighlightArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
 }
